Some screens report their page name through a suffixed key such as ScanActivity_barcode_scan or ManagerAddressFragment_1. Today the lookup only matches exact strings, so a suffix without its own entry (for example ScanActivity_qrcode) returns null. Its analytics record then loses the page name, even though the screen itself is listed.

The lookup should still prefer an exact entry. When none exists, it should fall back to the closest shorter underscore-separated key that does have one. Keys that resolve today must keep their names. The comments that say only exact suffixed strings work need updating.

The class is one static `HashMap` filled in a static block, and `getPageName` is a bare `map.get(clzName)`. Most keys are simple class names. A handful carry a suffix so one screen can report different names depending on its mode: `ManagerAddressFragment_1` and `ManagerAddressFragment_2`, `ScanActivity_barcode_scan`, and the three `OrderResultFragmentOf...` keys. The header comment states the consequence plainly: a caller must build the exact suffixed string.

That requirement is brittle. Callers pass whatever class name they have tracked. The analytics agent passes its previous, temporary and current class names, and the order result screen passes its referrer straight through. Those callers probably compose the suffixed form themselves. If one appends a suffix that was never registered, the plain lookup returns null and the record goes out without a page name.

Take `ScanActivity`. The plain key maps to "扫一扫" and the barcode variant maps to "扫描条形码". Suppose a caller reports `ScanActivity_qrcode`. Today `map.get("ScanActivity_qrcode")` is null, although the screen is clearly the scan screen and has a perfectly good name under its bare key. I treat this as the defect: the table knows the screen, but the lookup throws that knowledge away because of the suffix.

The fix belongs in `getPageName`, because that is where a key is resolved. First it does the exact lookup, as now. If that finds something, it returns it, so every key that resolves today keeps exactly the same name. This matters most for `ScanActivity_barcode_scan`, which must keep returning "扫描条形码" and never fall back to "扫一扫". Only on a miss does it start trimming. It cuts the key at its last underscore, looks the shorter key up, and repeats until something matches or there is no underscore left to cut.

I trim from the last underscore rather than cutting at the first one. The existing keys already show that a suffix may itself contain underscores (`barcode_scan`). Cutting at the first underscore would jump straight from `ScanActivity_barcode_scan_x` to `ScanActivity`, skipping the more specific barcode entry. Trimming one segment at a time goes `ScanActivity_barcode_scan_x` → `ScanActivity_barcode_scan`, which matches and gives "扫描条形码". That is the closest registered meaning, and it is what a reader of the table would expect.

I considered the other obvious route, which is registering the missing variants as extra `map.put` lines. That fixes only the variants someone thinks of in advance, and it grows the table with copies of the same name. The map is also public and mutable, so entries may be added from elsewhere. A fallback inside `getPageName` reads the live map, so it covers those entries too without any extra registration.

The `OrderResultFragmentOf` keys do not fit this scheme. They join the mode to the class name without an underscore, so there is no separator to cut at. Splitting on "Of" would be a guess about naming that could misfire on an ordinary class name containing those letters. Besides, there is no bare `OrderResultFragment` entry to fall back to. So these keys keep working by exact match only. I say so in a comment beside them, so nobody assumes they get the fallback.

`ManagerAddressFragment` is a useful edge case. The bare class name deliberately has no entry, and the existing comment says looking it up returns null. With the fallback, an unregistered `ManagerAddressFragment_3` trims to `ManagerAddressFragment`, finds nothing, and still returns null. That is consistent with the table: nobody decided what the bare address fragment should be called, and I don't invent a name for it. I extend that comment to say the same holds for other suffixes.

A null key needs care. `HashMap` permits a null key, so `map.get(null)` returns null today without throwing. The new code must not go on to call `lastIndexOf` on null. I return straight away when the exact lookup hit or when the key is null. That keeps the documented behaviour that a null key yields null rather than a `NullPointerException`.

A few other edge cases follow from the loop. The loop runs only while the underscore index is greater than zero. A key starting with an underscore, such as `_foo`, therefore never trims down to an empty string, and lookups never depend on an empty-string key. A trailing underscore, as in `ScanActivity_`, trims to `ScanActivity` and gives "扫一扫", which seems right. A doubled underscore simply costs one extra lookup. The loop always terminates because the key gets strictly shorter on every pass.

Concretely, under the present lines `getPageName("ScanActivity_qrcode")` is null. Under the new lines it tries `ScanActivity_qrcode`, misses, trims to `ScanActivity`, and returns "扫一扫". For `getPageName("ScanActivity_barcode_scan")` both versions return "扫描条形码" from the exact entry. `getPageName("ManagerAddressFragment_3")` is null before and after. `getPageName("OrderResultFragmentOfTijiao")` stays "订单提交成功".

The comments have to follow the behaviour. The file header currently says a caller must build the exact suffixed string, and the `getPageName` javadoc says it returns null for any key not put in the static block. Both become false once unregistered suffixes resolve, so I rewrite them to describe exact-first lookup with suffix trimming. The comment on the barcode entry gains a note that other `ScanActivity_` suffixes fall back to the plain key. The field comment about `put` replacing earlier names stays true and needs no change.

What callers notice is narrow: some lookups that returned null now return a name. No existing non-null result changes, and the method signature, the public `map` field and every key stay as they are. The referrer and class-name lookups elsewhere keep compiling and keep their current results for every key that resolves today.

A test should pin several cases. Every exact key returns its own value, especially `ScanActivity_barcode_scan`, which must not collapse to the plain scan name. `ScanActivity_qrcode` returns "扫一扫". `ScanActivity_barcode_scan_x` returns "扫描条形码". `ManagerAddressFragment_3` and bare `ManagerAddressFragment` stay null. An unknown key with no underscore, `_foo`, and null all return null. `OrderResultFragmentOfUnknown` also returns null.

@@ -1,9 +1,12 @@
 /*
  * Maps screen keys, mostly simple class names, to the Chinese page names used in analytics
  * records. The static block fills one shared map when the class is first loaded. getPageName then
- * resolves a key with a plain lookup. Some keys carry suffixes (ManagerAddressFragment_1,
+ * resolves a key with a plain lookup first. Some keys carry suffixes (ManagerAddressFragment_1,
  * ScanActivity_barcode_scan, the OrderResultFragmentOf entries). These suffixes let one screen
- * report different page names, so a caller must build the exact suffixed string.
+ * report different page names. An exact entry always wins; when a key has no entry of its own,
+ * getPageName drops underscore-separated suffixes from the end, one at a time, and uses the first
+ * shorter key that has an entry, so an unlisted mode of a listed screen still reports that
+ * screen. The OrderResultFragmentOf keys use no underscore and therefore only match exactly.
  */
 package com.raltelin.qianheshengyun.app.common.util.recordagent;
 
@@ -61,6 +64,8 @@
 
         /**  订单详情页*/
         map.put("OrderDetailActivity", "订单详情");
+        // These keys join the mode to the class name without an underscore, so getPageName has no
+        // shorter key to fall back to and only an exact match resolves them.
         /**   提交订单成功*/
         map.put("OrderResultFragmentOfTijiao", "订单提交成功");
         /**   支付成功*/
@@ -121,7 +126,8 @@
         map.put("FeedbackActivity", "意见反馈");
         map.put("EditAddressFragment", "收货地址添加/编辑");
         // Counterpart of the _1 entry above; the bare class name has no entry, so looking it up
-        // returns null.
+        // returns null, and so does any other suffix such as _3, because the fallback in
+        // getPageName finds no shorter key for it.
         map.put("ManagerAddressFragment_2", "管理收货地址");
         map.put("InsideAddressFragment", "选择内购地址");
         map.put("MapLoactionActivity", "定位地址");
@@ -131,7 +137,8 @@
         map.put("GroupBuyingInviteActivity", "邀请好友拼团");
         map.put("RefundProgressActivity", "取消/退款进度");
         // Suffix gives the barcode mode of ScanActivity its own page name, distinct from the plain
-        // key.
+        // key. Any other ScanActivity_ suffix without an entry falls back to the plain key, while a
+        // longer key such as ScanActivity_barcode_scan_x falls back to this entry first.
         map.put("ScanActivity_barcode_scan", "扫描条形码");
         map.put("ShopTrolleyDisableActivity", "购物车无效商品列表");
         map.put("CompleteCenterListActivity", "评价中心");
@@ -182,12 +189,28 @@
     }
 
     /**
-     * Returns null for any key not put in the static block, including a null key, which HashMap
+     * Returns the entry for the exact key when there is one. Otherwise underscore-separated
+     * suffixes are dropped from the end, one at a time, and the first shorter key with an entry
+     * gives the name. Returns null when no such key exists, and for a null key, which HashMap
      * permits.
      */
     public static String getPageName(String clzName) {
         /** 获取页面名称*/
-        return map.get(clzName);
+        String pageName = map.get(clzName);
+        if (pageName != null || clzName == null) {
+            return pageName;
+        }
+        String key = clzName;
+        int suffixStart = key.lastIndexOf('_');
+        while (suffixStart > 0) {
+            key = key.substring(0, suffixStart);
+            pageName = map.get(key);
+            if (pageName != null) {
+                return pageName;
+            }
+            suffixStart = key.lastIndexOf('_');
+        }
+        return null;
     }
 
 }
